There is no way to switch off a single ad id from remote config except by deleting its entry. Deleting it also breaks any placement that refers to it. An entry should be able to say it is disabled, so no ad is built for it while it stays in the config.

Today createAd decides whether to build an ad from two things only: the entry's "type" and "id" strings, and the global bypass switches in AdBypassConfig. A blank type or id gives null, and so does an unknown type or a type whose bypass is on. Everything else produces an ad through AdManager.createAd. The remote config has no per-entry switch. The only lever is the bypass flags, and those turn off a whole class of ads at once. So switching off one misbehaving unit means deleting its entry, which also removes the id that placement lists point at.

I want createAd to honour an optional boolean "enabled" field on the entry. When it is false, the function returns null, the same way it already does for a bypassed type. I read the field with optBoolean("enabled", true). A missing field then keeps today's behaviour, and existing configs need no change. optBoolean also accepts the strings "true" and "false", and falls back to true for any other value. That keeps a malformed value from silently hiding ads. I put the check right after the blank test, before the switch on type, so it applies to all four handled types alike. I prefer this to adding yet another global flag beside applovinDisabled, because the need is per id, not per network.

Callers already have to cope with null from createAd, since a bypass yields null today. The loader that puts the result into adsById probably treats a disabled entry the same way it treats a bypassed one, but that still has to be checked. The doc comment on createAd and the example comment inside it both list the cases that return null. Both need to mention the new case.

Take two example inputs. For {"type":"interstitial_applovin","id":"x"} with no bypass set, the result is an applovin ad now and afterwards, because "enabled" defaults to true. For {"type":"interstitial_applovin","id":"x","enabled":false}, the present code builds an applovin ad, and afterwards the result is null. A test should pin both of these down. It should also cover "enabled":"false" as a string, which gives null, and an unrelated value such as "enabled":"maybe", which still builds the ad.

@@ -81,9 +81,10 @@
     }
 
     /**
-     * Returns null when type or id is blank, when type is none of the four handled strings, or
-     * when the bypass for that type is on. Each ad gets the application context even when an
-     * Activity is passed in.
+     * Returns null when type or id is blank, when the entry sets "enabled" to false, when type is
+     * none of the four handled strings, or when the bypass for that type is on. An entry without
+     * "enabled" counts as enabled. Each ad gets the application context even when an Activity is
+     * passed in.
      */
     public static AdmobBaseAd createAd(Context context, JSONObject jsonObject) {
         String type = jsonObject.optString("type");
@@ -94,9 +95,17 @@
             return null;
         }
 
+        // An entry can be switched off remotely with "enabled":false while its id stays in the
+        // config. optBoolean also accepts the strings "true" and "false" and falls back to true
+        // when the field is missing or holds anything else.
+        if (!jsonObject.optBoolean("enabled", true)) {
+            return null;
+        }
+
         // Example: {"type":"interstitial_applovin","id":"x"} yields an applovin ad only when
         // neither the reward bypass nor applovinDisabled is set. A type such as "banner_admob"
-        // falls through to null.
+        // falls through to null, and {"type":"interstitial_applovin","id":"x","enabled":false}
+        // already returned null above.
         switch (type) {
             case "native_admob":
                 if (!AdBypassConfig.isInterstitialBypassed()) {
